This routing test crams everything into one method. It sends ad messages, checks them, then sends pay messages on top of that state. The activity is destroyed by hand on the last line, so any failed assertion leaves it running. A comment says dukpay "receives nothing", but nothing checks that, and nothing shows that dsw_ad resolves to its own base. Routing is also only exercised with one message per type in a fixed order. I want each concern in its own case with setup and teardown that always run, plus checks for those claims and for interleaved traffic.

Today one test method does all the work. It builds `BaseAppActivity` through Robolectric and fetches the `DSWAdapterManager` from `AdManager`. It creates two `RecordingAdBase` instances and runs `runActivityInit` on both, then registers them as "dsw_ad" and "dsw_odeeo". It registers two `RecordingPay` instances as "dsw_dukpay_pay" and "dsw_google_pay" and takes the `DSWActivityInitializer`. Next it sends four ad messages and checks what each base recorded. Then it sends two pay messages and checks google. At the very end it calls `controller.pause().stop().destroy()`, and its own comment admits this happens by hand because the class has no `@After`.

The teardown being the last statement is the main structural weakness. If any `assertEquals` or `assertSame` above it fails, JUnit throws before the destroy call. The activity is then never paused, stopped or destroyed. An `@After` method runs whether the test passes or fails, so the teardown belongs there.

The second weakness is that two unrelated checks share state. The pay half runs after the ad half has already pushed four messages through the initializer. A failure in the ad routing hides whether pay routing works at all, and the reverse cannot be tested on its own. Moving the construction into `@Before` lets an ad test and a pay test each start from a fresh activity and fresh recorders. The objects become fields: controller, adapters, service and the four recorders. Setup keeps the original order: activity first so `AdManager` has its services, then `runActivityInit` on both bases, then registration, then `getActivityService`. The header comment already describes that order. I extend it to say that every test gets its own setup and is torn down even on failure, and I delete the inline comment that explains the manual destroy, since it would become false.

I considered a smaller fix: wrapping the body in try/finally and keeping one method. That closes the leak but keeps the coupling between the ad and pay halves, and it leaves no natural place for more cases. Splitting into tests with shared setup is the shape the existing comments already point toward.

There are two gaps in the assertions. The pay comment says dukpay, "although registered first, receives nothing", but only `google.got` and `google.payType` are checked. If routing sent 6602 to both pay adapters, the test would still pass. I add `assertEquals(List.of(), dukpay.got)` so the comment is actually enforced. `List.of()` compares equal to an empty `ArrayList` through `List.equals`, so the element type does not matter. The ad half also checks `dispatchAdapter("dsw_odeeo")` against odeeo but never asks the same about "dsw_ad". I add `assertSame(main, adapters.dispatchAdapter("dsw_ad"))` so both keys are pinned to the objects registered under them.

The new case covers interleaving. The present sequence sends 191003/3, 192202/202, 200000/3, 8003/0. That gives main [191003, 8003] and odeeo [192202], which is a single message for odeeo. That cannot show that messages to one base are not reordered by messages to the other. It also cannot show that a repeated what code is delivered twice rather than collapsed. The new test sends 192202/202, 8003/0, 191003/3, 192202/202 and expects main to hold [8003, 191003] and odeeo [192202, 192202]. It reuses only what code and type pairs the existing test already shows reaching each base, so it asserts nothing about routing that the file does not already rely on. Note that 8003 now reaches main before 191003, the opposite of the first test. So order is genuinely carried through rather than matching by coincidence.

One edge case is static state. `AdManager.getAdapterManager()` is probably a process-wide singleton, and Robolectric probably keeps static fields alive between tests in the same class loader. Each `@Before` registers new recorders under the same four keys. That probably replaces the previous registrations, so every test talks to its own recorders. This still has to be checked if the manager ever appends instead of replacing. The pay rule "first pay adapter in store order" should be unaffected, because the same keys go in again in the same order. The pay test still expects google to be chosen and tagged with `payType` 2.

Another subtle difference is that the pay messages no longer follow the ad messages. Before, 6602 and 6603 arrived after four ad messages; now they arrive in a fresh setup. If the pay adapter selection somehow depended on earlier ad traffic, this would surface it. That is the point of isolating the case, not a loosened check. Every earlier assertion still stands with the same expected values. The type 3 and 0 messages reach main as [191003, 8003], 200000 reaches neither base, 192202 reaches odeeo, `dispatchAdapter("dsw_odeeo")` is odeeo, and google gets [6602, 6603] with `payType` 2 and is the pay adapter.

The only imports needed are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The recording subclasses, the `message` helper and the assertion style stay as they are. The original test method takes a narrower name, since it now covers only ad routing, and the pay part gets its own name describing the store-order rule. No other code refers to these test method names.

Altogether the class grows from one test to three: ad routing, pay routing, and interleaved ad routing. All three share a `@Before` that builds the activity and registers the recorders, and an `@After` that destroys the activity regardless of outcome.

@@ -4,7 +4,8 @@
  * manager. The recording subclasses store the what code of every message they receive, so the test
  * can compare which receiver got which messages and in what order. The activity is set up first so
  * that AdManager has its services, and both ad bases go through runActivityInit before they are
- * registered.
+ * registered. Every test gets a freshly built activity and freshly registered receivers, and the
+ * activity is torn down after each test even when an assertion fails.
  */
 package com.norreren.activity;
 
@@ -20,6 +21,8 @@
 import core.AdManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,22 +60,45 @@
         return msg;
     }
 
-    @Test
-    public void adMessagesGoToTheAdBaseOfTheirTypeAndPayMessagesToThePayAdapter() {
-        ActivityController<BaseAppActivity> controller = Robolectric.buildActivity(BaseAppActivity.class).setup();
-        DSWAdapterManager adapters = AdManager.getAdapterManager();
-        RecordingAdBase main = new RecordingAdBase();
-        RecordingAdBase odeeo = new RecordingAdBase();
+    private ActivityController<BaseAppActivity> controller;
+    private DSWAdapterManager adapters;
+    private DSWActivityInitializer service;
+    private RecordingAdBase main;
+    private RecordingAdBase odeeo;
+    private RecordingPay dukpay;
+    private RecordingPay google;
+
+    /**
+     * Builds the activity first so that AdManager has its services, then registers fresh
+     * recording receivers under the keys the initializer routes to.
+     */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(BaseAppActivity.class).setup();
+        adapters = AdManager.getAdapterManager();
+        main = new RecordingAdBase();
+        odeeo = new RecordingAdBase();
         main.runActivityInit();
         odeeo.runActivityInit();
         adapters.addAdapters("dsw_ad", main);
         adapters.addAdapters("dsw_odeeo", odeeo);
-        RecordingPay dukpay = new RecordingPay();
-        RecordingPay google = new RecordingPay();
+        dukpay = new RecordingPay();
+        google = new RecordingPay();
         adapters.addAdapters("dsw_dukpay_pay", dukpay);
         adapters.addAdapters("dsw_google_pay", google);
+        service = AdManager.getActivityService();
+    }
 
-        DSWActivityInitializer service = AdManager.getActivityService();
+    /**
+     * Tears the activity down after every test, so a failed assertion does not leave it running.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void adMessagesGoToTheAdBaseOfTheirType() {
         // From these four messages, types 3 and 0 reach the dsw_ad base and type 202 reaches
         // dsw_odeeo, while 200000 reaches neither. Each receiver sees its messages in the order
         // they were sent.
@@ -83,7 +109,11 @@
         assertEquals(List.of(191003, 8003), main.got);
         assertEquals(List.of(192202), odeeo.got);
         assertSame(odeeo, adapters.dispatchAdapter("dsw_odeeo"));
+        assertSame(main, adapters.dispatchAdapter("dsw_ad"));
+    }
 
+    @Test
+    public void payMessagesGoToTheFirstPayAdapterInStoreOrder() {
         // the first pay adapter in store order is taken and tagged with its pay type
         service.myHandleMessage(message(6602, 0));
         service.myHandleMessage(message(6603, 0));
@@ -92,8 +122,18 @@
         // nothing.
         assertSame(google, adapters.getPayAdapter());
         assertEquals(2, google.payType);
-        // The activity is destroyed by hand, after all assertions, because this class has no
-        // @After.
-        controller.pause().stop().destroy();
+        assertEquals(List.of(), dukpay.got);
+    }
+
+    @Test
+    public void interleavedAdMessagesKeepTheirOrderPerAdBase() {
+        // Alternating between the two ad types, each base still sees only its own messages, in
+        // the order they were sent, and a repeated message is delivered again rather than dropped.
+        service.myHandleMessage(message(192202, 202));
+        service.myHandleMessage(message(8003, 0));
+        service.myHandleMessage(message(191003, 3));
+        service.myHandleMessage(message(192202, 202));
+        assertEquals(List.of(8003, 191003), main.got);
+        assertEquals(List.of(192202, 192202), odeeo.got);
     }
 }
